While the intensity bar of the collage overlay filter page is dragged, the sticker keeps showing the old intensity until the finger is lifted. Only the number next to the bar moves, so finding the right strength takes trial and error: drag, release, look, drag again. Screens that can afford the extra rendering should be able to show each intensity step on the sticker while the drag is still going. The current behaviour must stay the default, and existing code that creates the page must keep working unchanged. The host should be able to turn this live preview on or off at any time.

Today the seek bar listener splits the work in two. onProgressChanged always writes the progress into tvProgress, and when the change comes from the user it also calls currentFilter.setIntensity(progress). The sticker itself is only touched in onStopTrackingTouch, which calls stickerView.setFilter with the current bitmap sticker, currentFilter and mFilterSetPosition. The comment there says this is on purpose: the filter is applied once, at the end of a drag, and not on every progress step. That is a reasonable default, because setFilter probably renders the filter into the sticker's bitmap, and that is not cheap. But it means the user cannot see the effect while choosing it.

I want this to be an option on the page, not a change of behaviour. Other code builds the page as new CollageOverlayFilterPager(mActivity, stickerView), so that two-argument constructor has to keep its signature and keep today's behaviour. I'll add a boolean field mLivePreview, off by default, and a second constructor that takes the flag. The two-argument constructor simply passes false on to it. The new constructor sets the flag before initView runs. The listener only reads the field when an event arrives, so the order would not matter anyway, but setting it early keeps the object consistent. A public setter and getter let the host switch preview at runtime, for example after measuring how fast the device is, without building the page again.

In onProgressChanged the new call goes inside the existing fromUser branch, right after setIntensity. That way the sticker gets exactly the intensity the filter now holds. Keeping it inside fromUser matters. showSeekBarLayout calls seekBarFilter.setProgress(currentFilter.getIntensity()) whenever the bar is shown, and the existing comment notes that this path only updates the label. If that programmatic change also rendered the sticker, every call to showSeekBarLayout(true) from setSelectedFilter or onFilterReselected would cause a needless re-render. In the setSelectedFilter case the sticker is filtered again straight afterwards anyway.

Another option is to leave onProgressChanged alone and have onStopTrackingTouch skip its call when live preview is on, since the last step has already been applied. I keep the final apply on every path instead. If the host turns preview on in the middle of a drag and the bar does not move again, skipping the apply on release would leave the sticker at a stale intensity. One extra render at release is a small price for the sticker always matching the bar when the finger lifts. The comment at onStopTrackingTouch has to change to say this, because with preview on the filter is no longer applied only once per drag. The comment in onProgressChanged also gets a clause about the preview path.

Here is an example. The user has just picked a filter, so its intensity is 100, and drags down to 60. Suppose the bar reports every value from 99 down to 60. With the present lines that gives 40 setIntensity calls and a single setFilter at release, and the sticker jumps straight from 100 to 60. With preview off, the new lines behave exactly the same. With preview on, each of the 40 steps calls setFilter with the matching intensity, and release applies 60 once more, so the sticker fades smoothly while the label counts down. A tap on the bar that does not change progress gives no onProgressChanged call, and only the release apply runs, as it does today.

There are a few edge cases. With preview on, the getHelper filter is not a concern, because showSeekBarLayout keeps the bar hidden while that filter is current, so nobody can drag it. Turning preview off leaves the sticker as it is, since the setter only flips the flag and the next release applies the final value. The guard in setSelectedFilter, which checks isVisible(0) and filterLayout.isShown(), is untouched. The same goes for the back handling, refreshData and the clearSelection path.

A test should pin down three things. First, with the two-argument constructor, a user drag calls setFilter only once, at onStopTrackingTouch. Second, with preview enabled, every fromUser progress change calls setFilter with currentFilter at the new intensity and the current mFilterSetPosition. Third, a call to showSeekBarLayout(true) with preview enabled does not call setFilter through the listener, because that progress change does not come from the user.

@@ -65,11 +65,21 @@
     private PhotoListProvider filterConfig;
     private FilterAdapter filterAdapter;
     private TextView tvProgress;
+    /**
+     * When true, every user step of the intensity seek bar is applied to the sticker right away
+     * instead of only when the drag ends. Off by default because each step re-renders the sticker.
+     */
+    private boolean mLivePreview;
 
     public CollageOverlayFilterPager(CollageActivity activity, StickerView stickerView) {
+        this(activity, stickerView, false);
+    }
+
+    public CollageOverlayFilterPager(CollageActivity activity, StickerView stickerView, boolean livePreview) {
         super(activity);
         this.mActivity = activity;
         this.stickerView = stickerView;
+        this.mLivePreview = livePreview;
         this.filterConfig = EditorLauncher.getConfig().getListProvider();
         initView();
     }
@@ -86,9 +96,13 @@
             public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
                 tvProgress.setText(String.valueOf(progress));
                 // The label always follows the progress, but only user drags change the intensity;
-                // the setProgress call in showSeekBarLayout only updates the label.
+                // the setProgress call in showSeekBarLayout only updates the label. With live
+                // preview on, each user step is also applied to the sticker at once.
                 if (fromUser) {
                     currentFilter.setIntensity(progress);
+                    if (mLivePreview) {
+                        stickerView.setFilter(mActivity, stickerView.getCurrentBitmapSticker(), currentFilter, mFilterSetPosition);
+                    }
                 }
             }
 
@@ -98,8 +112,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The filter is applied to the sticker once, at the end of a drag, not on every
-                // progress step.
+                // The filter is always applied at the end of a drag. Without live preview this is
+                // the only time it is applied; with it, this makes sure the final intensity is on
+                // the sticker even if preview was switched on during the drag.
                 stickerView.setFilter(mActivity, stickerView.getCurrentBitmapSticker(), currentFilter, mFilterSetPosition);
             }
         });
@@ -221,6 +236,18 @@
         filterAdapter.notifyCheckStateChanged();
     }
 
+    /**
+     * Switches live preview of the intensity seek bar. It takes effect from the next seek bar
+     * event; the filter already on the sticker is left as it is.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        mLivePreview = enabled;
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return mLivePreview;
+    }
+
     public void showSeekBarLayout(boolean show) {
         // The bar stays hidden while the getHelper filter is current; otherwise it appears, moved
         // to the filter's stored intensity. INVISIBLE keeps the row's space in the layout.
